Each question type is handled in five separate places. The constructor switches on `type` to build a generator and stores it in one of four private fields, each used by a single type. `getBitmap`, `getLabel` and the option-building code then switch on `type` again to find that generator.

Adding or changing a type therefore means editing several parallel if-chains and keeping them in step, and a missed branch fails quietly with a null picture or label. What a type draws and says should be decided once, when the question is built, and kept together per type.

Every existing type must produce exactly the same bitmaps, labels and scoring as today.

`Question` currently keeps four private generator fields: `foldingTest`, `arithmeticTest`, `cutLetterTest` and `seriesTest`. Each comment says which single type it serves. The constructor's if-chain assigns one of them and copies scoring and layout values out of it.

Three later methods each repeat the dispatch. `getBitmap` has its own `type==0 … type==3` chain. `getLabel` has a six-way chain whose only non-null results are for types 0 and 4. `buildBitmaps` has a third chain that singles out types 1 and 3 and treats everything else as number labels.

The knowledge of what type 3 is ends up split across the constructor, `getBitmap` and `buildBitmaps`. Nothing ties those pieces together except the integer. A sixth type would need a new field, a new constructor branch and a branch in each of the three methods. Forgetting one falls silently into a default: `getBitmap` returns null, `getLabel` returns null, and `buildBitmaps` tries to format `values[i]`.

I want the type decided exactly once, in the constructor. What follows from it should sit together in one place per type. The pattern the code already suggests is a small private interface inside the file with three operations. One returns the question picture or null, one returns the option bitmaps and fills `labels`, and one returns the label text. Each type gets an inner implementation, and a single `kind` field replaces the four generator fields.

The implementations are non-static inner classes. They read and write `labels`, `itemCount`, `values`, `expression`, `expressionWidth` and `expressionHeight`, and call `fitTextSize`, all exactly as the old branches did. That keeps each moved body textually the same as the branch it comes from, which is the easiest way to be sure nothing changes.

I considered moving all of each constructor branch into its implementation as well. That would move the random demo values, the scoring copies and the time limits. I decided against it. The constructor branches are where `correctIndex`, `points`, `penalty`, `itemCount`, `timeLimit`, `answerText` and `hint` get fixed, and the layout lines right after the chain depend on `itemCount` being final by then.

So each branch stays where it is and only changes how it holds the generator. The generator becomes a local variable of the same name, handed straight to the matching implementation. The lines that follow, such as `correctIndex = foldingTest.correctIndex` or `difficulty = cutLetterTest.scaledLevel`, keep compiling and reading the same object. The demo branch has no generator, so it just gets a `DemoKind` after `timeLimit = 61`.

The unknown-type branch still sets `timeLimit = 123` and now also gets a plain `NumberKind`. That is exactly the old fall-through behaviour: no question picture, no label, and number labels for the options.

Number labels are shared by types 0, 2, 4 and unknown types, so `NumberKind` carries that behaviour. Its option builder creates an `itemCount`-long array of null bitmaps and writes `String.format(Locale.ENGLISH,"%4d",values[i])` into each label, the same as the old else branch. The other two operations return null. The variants then override only what differs:
- `DemoKind` fits and renders `expression` in the `expressionWidth` by `expressionHeight` box with margin 60 and padding 20, and labels itself `"Demo("+expression+")"`.
- `SequenceKind` renders its generator's `expression` with the same box and padding.
- `SeriesKind` returns its generator's `text` as the label and, like today, no picture.

The two picture types implement the interface directly, since none of the number behaviour applies to them. `CubeKind` returns `renderStartBoard()` for the question. For the options it returns `renderAllFaces()` and nulls every label. `LetterKind` returns `renderPuzzle()`, and builds its options by fitting one font size to `options[0]` with margin and padding 20. It then renders every option plus a trailing space at that size, nulls the labels and keeps the same debug log line.

After this, `buildBitmaps` reduces to delegating to `kind`, and so do `getBitmap` and `getLabel`. The public surface stays the same: `getBitmaps` still rebuilds on every call and `getBitmap`'s javadoc stays true. The only removed fields are private, so no caller can depend on them.

The header comment describes the old arrangement in words ("switch on type again to reach it"), so it has to change. The comment in the type 1 branch says the options are drawn "by foldingTest", which is still true of the object, but I'll say it now happens through `CubeKind`. The comment about sizing after the chain stays accurate because `itemCount` is still fixed inside the branches.

Two worked examples. First, `new Question(2, lvl, 3)`:
- Today the constructor stores the generator in `arithmeticTest`.
- `getBitmap` walks to its `type==2` arm and renders `arithmeticTest.expression` at the fitted size.
- `getLabel` reaches its `type==2` arm and returns null.
- `getBitmaps` goes to the else branch and fills six four-wide number labels.

Under the new code the same generator object is held by a `SequenceKind`. `getBitmap` renders the same expression with the same arguments, `getLabel` inherits null, and `getBitmaps` inherits the identical number-label loop, so every result matches.

Second, an unknown type such as 7:
- Today `getBitmap` and `getLabel` both fall through to null.
- `getBitmaps` formats `values[i]`, and `values` is probably still null there because no branch assigned it, so it fails.

Under the new code `NumberKind` gives null, null, and the same loop over `values`, so even that failure is preserved rather than papered over. Changing it would be a separate decision.

Edge cases to check are mainly about shadowing and name lookup inside the inner classes. None of them declares `labels`, `values`, `itemCount` or `expression`, so those resolve to the enclosing question. `fitTextSize` and the static `renderText` likewise resolve to `Question`, because `NumberKind` defines neither. The constructor locals have the names of the removed fields, and nothing else in the class refers to those fields any more.

Field initializers such as `designWidth`, `designHeight` and `itemCount = 6` run before the constructor body. So the demo branch still sees `itemCount` as 6 when it allocates `values`, exactly as before.

A test should construct one question of each type 0 through 4 plus an unknown type, and pin the observable results:
- the demo label is `"Demo("` plus the chosen value, a space and `")"`;
- types 1 and 3 leave every entry of `labels` null after `getBitmaps`;
- types 0, 2 and 4 produce `%4d` strings matching `values`;
- `getBitmap` is null for type 4 and non-null for types 0 through 3;
- `getLabel` equals `expression` for type 4.

The existing test that fits `longSum.expression` and compares it against `getBitmap().getWidth()` should keep passing unchanged, because the fit arguments are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one multiple-choice question of a given type, level and difficulty by creating the
  * matching generator and copying its answer index, option count and scoring. It then sizes the
- * question area and the option cells inside a 1200 x 800 design box. The generator is kept in a
- * type-specific private field, so getBitmap, getBitmaps and getLabel switch on type again to reach
+ * question area and the option cells inside a 1200 x 800 design box. The generator is handed to a
+ * per-type Kind chosen once in the constructor, and getBitmap, getBitmaps and getLabel delegate to
  * it. buildBitmaps fills labels, drawing each option either as a picture or as a number label.
  */
 package org.drasavel.iqtest;
@@ -48,8 +48,10 @@
     public String answerText = null;
     public String hint = null;
 
-    private IqQuestion seriesTest;// used for type 4 only
-    private PuzzleGenerator arithmeticTest; // used for type 2 only
+    /**
+     * Type-specific drawing and labelling, picked once in the constructor.
+     */
+    private Kind kind;
 
     // design of graphics layout
     public int designWidth = 1200;
@@ -59,8 +61,6 @@
     public int cellWidth;
     public int cellHeight;
     public Boolean answerShown = false;
-    private PuzzleRenderer cutLetterTest;// used for type 3 only
-    private CubePuzzle foldingTest; // used for type 1 only
 
     /**
      * Each constructor branch sets its own limit; getTimeLimit returns it.
@@ -88,11 +88,13 @@
             penalty = (int)(difficulty*-1.0);
             points = itemCount*-1*penalty/2;
             timeLimit = 61;
+            kind = new DemoKind();
         }else if(type == 1){ // CubePuzzle
             // values and expression stay unset for this type; its options are drawn as bitmaps by
-            // foldingTest.
+            // foldingTest through CubeKind.
             timeLimit = 120;
-            foldingTest = new CubePuzzle();
+            CubePuzzle foldingTest = new CubePuzzle();
+            kind = new CubeKind(foldingTest);
             correctIndex = foldingTest.correctIndex;
             optionsPerRow = foldingTest.optionsPerRow;
             itemCount = foldingTest.count;
@@ -101,7 +103,8 @@
         }else if (type == 2){ // PuzzleGenerator
             // generate a sequence question
             itemCount = 6;
-            arithmeticTest = new PuzzleGenerator(level,itemCount,difficulty);
+            PuzzleGenerator arithmeticTest = new PuzzleGenerator(level,itemCount,difficulty);
+            kind = new SequenceKind(arithmeticTest);
             correctIndex = arithmeticTest.answerIndex;
             expression = arithmeticTest.expression;
             values = arithmeticTest.options;// choices
@@ -113,7 +116,8 @@
             timeLimit = QBook.maxTimePerTest;
         }else if (type == 3){ // PuzzleRenderer
             // generate a matrix question
-            cutLetterTest = new PuzzleRenderer(8,difficulty);
+            PuzzleRenderer cutLetterTest = new PuzzleRenderer(8,difficulty);
+            kind = new LetterKind(cutLetterTest);
             // difficulty is overwritten with the renderer's scaledLevel, so for type 3 the field
             // no longer holds the value passed in.
             difficulty = cutLetterTest.scaledLevel;
@@ -126,7 +130,8 @@
         }else if (type == 4){ // IqQuestion
             timeLimit = 240;
             // difficulty is truncated to an int for this generator.
-            seriesTest = new IqQuestion(6,(int)difficulty);
+            IqQuestion seriesTest = new IqQuestion(6,(int)difficulty);
+            kind = new SeriesKind(seriesTest);
             correctIndex = seriesTest.correctIndex;
             expression = seriesTest.text;
             values = seriesTest.options;
@@ -139,6 +144,7 @@
             hint = seriesTest.sequence.title;
         }else {
             timeLimit = 123; // default time in seconds
+            kind = new NumberKind();
         }
         // Sized only after the branch above has fixed itemCount.
         labels = new String[itemCount];
@@ -152,32 +158,9 @@
     }
 
     private Bitmap[] buildBitmaps(){
-        Bitmap[] bitmapsList;
         // Types 1 and 3 draw their options as pictures and clear the labels. Every other type gets
         // null bitmaps and a four-wide, right-aligned number label from values[i].
-        if(type==1) {
-            bitmapsList = foldingTest.renderAllFaces();
-            for (int i = 0; i < itemCount; i++) {
-                labels[i] = null;
-            }
-        }else if(type==3){
-            bitmapsList = new Bitmap[itemCount];
-            // One font size, fitted to the first option, is used for every option so that all of
-            // them render at the same scale.
-            int fSize = fitTextSize(cutLetterTest.options[0] ,cellWidth,cellHeight,20,20);
-            for (int i=0;i<itemCount;i++){
-                bitmapsList[i] = Question.renderText(cutLetterTest.options[i]+" ",fSize,cellWidth);
-                labels[i] = null;
-            }
-            if(QBook.debugMode)Log.d("AQuestion","fSize"+fSize+"choices: "+ Arrays.toString(cutLetterTest.options));
-        }else{
-            bitmapsList = new Bitmap[itemCount];
-            for (int i=0;i<itemCount;i++){
-                bitmapsList[i] = null;
-                labels[i] = String.format(Locale.ENGLISH,"%4d",values[i]);
-            }
-        }
-        return bitmapsList;
+        return kind.optionBitmaps();
     }
 
     public static Bitmap renderText(String text, int size, int width){
@@ -230,41 +213,160 @@
      * getLabel instead.
      */
     public Bitmap getBitmap(){
-        Bitmap bitmap = null;
-        if(type==0) {//demo
+        return kind.questionBitmap();
+    }
+    public String getLabel(){
+        return kind.label();
+    }
+
+    public int getTimeLimit(){
+        return timeLimit;
+    }
+
+    /**
+     * Type-specific part of a question: the picture of the question, the option bitmaps and labels,
+     * and the text label. One implementation per type, chosen in the constructor together with the
+     * generator it draws from.
+     */
+    private interface Kind {
+        /** Picture of the question itself, or null when it is shown only as text. */
+        Bitmap questionBitmap();
+        /** One bitmap per option; also fills labels, with null where the option is a picture. */
+        Bitmap[] optionBitmaps();
+        /** Text shown with the question, or null. */
+        String label();
+    }
+
+    /**
+     * Options as four-wide, right-aligned number labels from values[i] with null bitmaps, no
+     * question picture and no label. Used as is for unknown types and as the base of types 0, 2
+     * and 4.
+     */
+    private class NumberKind implements Kind {
+        @Override
+        public Bitmap questionBitmap(){
+            return null;
+        }
+
+        @Override
+        public Bitmap[] optionBitmaps(){
+            Bitmap[] bitmapsList = new Bitmap[itemCount];
+            for (int i=0;i<itemCount;i++){
+                bitmapsList[i] = null;
+                labels[i] = String.format(Locale.ENGLISH,"%4d",values[i]);
+            }
+            return bitmapsList;
+        }
+
+        @Override
+        public String label(){
+            return null;
+        }
+    }
+
+    /** Type 0: the expression is drawn as text and repeated in the label. */
+    private class DemoKind extends NumberKind {
+        @Override
+        public Bitmap questionBitmap(){
             // The fitted box is expressionWidth wide and expressionHeight high, 800 x 360 with the
             // defaults.
             int fSize = fitTextSize(expression, expressionWidth, expressionHeight, 60, 20);
-            bitmap = renderText(expression, fSize, expressionWidth);
-        }else if(type==1) {// cube pattern
-            bitmap = foldingTest.renderStartBoard();
-
-        }else if(type==2) {//sequence
+            return renderText(expression, fSize, expressionWidth);
+        }
+
+        @Override
+        public String label(){
+            return "Demo("+expression+")";
+        }
+    }
+
+    /** Type 1: the start board and every option are pictures from the cube puzzle. */
+    private class CubeKind implements Kind {
+        private final CubePuzzle foldingTest;
+
+        CubeKind(CubePuzzle generator){
+            foldingTest = generator;
+        }
+
+        @Override
+        public Bitmap questionBitmap(){
+            return foldingTest.renderStartBoard();
+        }
+
+        @Override
+        public Bitmap[] optionBitmaps(){
+            Bitmap[] bitmapsList = foldingTest.renderAllFaces();
+            for (int i = 0; i < itemCount; i++) {
+                labels[i] = null;
+            }
+            return bitmapsList;
+        }
+
+        @Override
+        public String label(){
+            return null;
+        }
+    }
+
+    /** Type 2: the generator's expression is drawn as text; options are number labels. */
+    private class SequenceKind extends NumberKind {
+        private final PuzzleGenerator arithmeticTest;
+
+        SequenceKind(PuzzleGenerator generator){
+            arithmeticTest = generator;
+        }
+
+        @Override
+        public Bitmap questionBitmap(){
             int fSize = fitTextSize(arithmeticTest.expression, expressionWidth, expressionHeight, 60, 20);
-            bitmap = renderText(arithmeticTest.expression, fSize, expressionWidth);
-        }else if(type==3){//matrix
-            bitmap = cutLetterTest.renderPuzzle();
-        }
-        return bitmap;
-    }
-    public String getLabel(){
-        String text;
-        if(type==0)
-            text = "Demo("+expression+")";
-        else if(type==1)
-            text = null;
-        else if(type==2)
-            text = null;
-        else if(type==3)
-            text = null;
-        else if(type==4)
-            text = seriesTest.text;
-        else
-            text = null;
-        return text;
-    }
-
-    public int getTimeLimit(){
-        return timeLimit;
+            return renderText(arithmeticTest.expression, fSize, expressionWidth);
+        }
+    }
+
+    /** Type 3: the puzzle and every option are pictures; options are rendered text. */
+    private class LetterKind implements Kind {
+        private final PuzzleRenderer cutLetterTest;
+
+        LetterKind(PuzzleRenderer generator){
+            cutLetterTest = generator;
+        }
+
+        @Override
+        public Bitmap questionBitmap(){
+            return cutLetterTest.renderPuzzle();
+        }
+
+        @Override
+        public Bitmap[] optionBitmaps(){
+            Bitmap[] bitmapsList = new Bitmap[itemCount];
+            // One font size, fitted to the first option, is used for every option so that all of
+            // them render at the same scale.
+            int fSize = fitTextSize(cutLetterTest.options[0] ,cellWidth,cellHeight,20,20);
+            for (int i=0;i<itemCount;i++){
+                bitmapsList[i] = Question.renderText(cutLetterTest.options[i]+" ",fSize,cellWidth);
+                labels[i] = null;
+            }
+            if(QBook.debugMode)Log.d("AQuestion","fSize"+fSize+"choices: "+ Arrays.toString(cutLetterTest.options));
+            return bitmapsList;
+        }
+
+        @Override
+        public String label(){
+            return null;
+        }
+    }
+
+    /** Type 4: no picture; the question text is the label and options are number labels. */
+    private class SeriesKind extends NumberKind {
+        private final IqQuestion seriesTest;
+
+        SeriesKind(IqQuestion generator){
+            seriesTest = generator;
+        }
+
+        @Override
+        public String label(){
+            return seriesTest.text;
+        }
     }
 }
